The designer script test runs every layout script inside one test method and reuses one `v` variable throughout. As a result, the first failed assertion hides the results of every script after it, and a failure report only ever names that one method. The 480 by 800 screen is also written out again and again, and so is the full-screen check. Each script should be checked on its own, so a failure names the script it belongs to. The screen and the shared name list should appear once, and every existing check should stay exactly as strict.

The test class has one `@Test` method, `eachScriptPlacesItsViews`, and it covers ten scripts in eleven runs, in sequence. These are `LS_actmaindelow`, two runs of `LS_actpilihdelow`, `LS_actviewdatadelow`, `LS_data`, `LS_listdata`, `LS_rubahtanya`, `LS_actuserdelow`, `LS_main`, `LS_bantuan` and `LS_actstifinmemo`. Each section reassigns the same local `v` from `views(...)`, calls a script and makes some `assertPlaced` calls.

The weakness is structural. JUnit stops a test method at the first failing `assertEquals`. If `bpeserta`'s left drifts from 121, nothing after that line runs, so no later script is checked in that run. The report also names only `eachScriptPlacesItsViews`, and the message ("bpeserta left") is the only clue to which script broke. Splitting the method into one test per script, or per script run, fixes both problems without touching any expected value.

The second kind of duplication is the screen. The literals 480 and 800 appear in nearly every `LS_general` call and in several expected values. Examples are `assertPlaced(v, "pall", 0, 0, 480, 800)`, the `panel1` and `svisidata` widths, the `bskip` expressions `0.89 * 480` and `0.87 * 800`, and the `wvbantu` and `ivsalsol` checks. I want two constants, `WIDTH` and `HEIGHT`. Then the screen the scripts run on is named once, and expected values that derive from it say so.

Three checks have the identical shape "covers the screen from 0, 0": `pall`, `wvbantu` and `ivsalsol`. A small helper, `assertFillsScreen`, which delegates to `assertPlaced` with `0, 0, WIDTH, HEIGHT`, states that intent directly and asserts exactly the same four values. I will not use it for `panel1` or `svisidata`. Those two sit below a 72 pixel header, so their height is `HEIGHT - 72` and not the full screen.

The `pilih` array is the one piece of data that two runs share. `LS_general` uses it, and so does the `LS_240x320_0_75` variant. Once those runs live in separate methods, a local array no longer reaches both. So it becomes a class constant, `PILIH`. `views` takes varargs, so passing the array works the same as before, and the `salsollogo` width of 50 is still set on the fresh map before the variant runs.

There is another way to remove the duplication. I could write one table-driven or parameterised test that loops over scripts. But every script is a different static class with its own `LS_general`. Calling them through a table would need reflection or an interface that the scripts do not implement. The checks also differ per script: some use loops, some skip fields with -1, and one seeds a width before the call. Plain separate methods keep each call typed and direct, and they read like the current sections. I am choosing them over a clever abstraction.

One comment becomes false after the split. The line "Fresh views are needed because LS_general already moved these" explains the second `views(pilih)` call within one method. In its own method the variant gets fresh views anyway. The point now is that the variant runs on views that `LS_general` has not touched. I will reword the comment to say that and keep the explanation of the 50 pixel seed.

The comment "These three layouts run at scale 1.5" also stops being true in place. It will sit inside the `LS_data` test only, with `LS_listdata` and `LS_rubahtanya` in their own methods. I will rewrite it to say that `LS_data` runs at 1.5, like those two. The arithmetic about `lbltanya` ending at 479 stays as it is.

The `bskip` comment stays correct as written. With `WIDTH` at 480, `(int) (0.89 * WIDTH)` is `(int) 427.2`, which is 427, just as `(int) (0.89 * 480)` is today. Likewise `(int) (0.87 * HEIGHT)` is `(int) 696.0`, which is 696. The multiplication is double times int in both forms, so the rounding cannot change. The `panel1` comment, "its height 728 is 800 − 72", stays true when the expected height is written `HEIGHT - 72`: that is 800 minus 72, still 728.

Here is a concrete example, the main menu. Under the present lines, `LS_actmaindelow.LS_general(v, 480, 800, 1)` runs and then `assertPlaced(v, "pall", 0, 0, 480, 800)` runs. Under the new lines, the call is `LS_general(v, WIDTH, HEIGHT, 1)` and the check is `assertFillsScreen(v, "pall")`. That ends in `assertPlaced(v, "pall", 0, 0, 480, 800)`, with the same four assertions and the same messages such as "pall width". If `pall` came out 479 wide, both versions would fail with the same text. The difference is that the new version fails only `actmaindelowPlacesMenuButtons`, and the other ten tests still run and report.

Here is a second example, the small variant. Today `v = views(pilih)` creates fresh views, then `setWidth(50)`, then `LS_240x320_0_75(v, 240, 320, 0.75f)`, and the expected left is `(int) (240 * 0.965 - 50)`, which is 181. In the new `actpilihdelowSmallVariantPlacesLogo` the steps are the same against `views(PILIH)`. The literals 240 and 0.75f stay, because the variant deliberately runs on a different screen from `WIDTH` and `HEIGHT`.

On edge cases: state cannot leak between the new methods through the maps, because `views` builds new views and a new map on every call. That was already relied on, and the header comment says so. Robolectric probably also sets up a fresh application per test method. That only makes isolation stronger and changes nothing the assertions depend on. The order of tests is no longer fixed, and that is fine, since no test reads another's views.

The `rbpilih` loop stays in the `LS_general` test for `LS_actpilihdelow`, with its tops 0, 64, 128 and 192. The `enama` and `lgender` checks stay with `LS_actuserdelow` at scale 2, and the 1.5 scale checks on `ptanya`, `listtanya` and `etanya` stay with their own scripts. I am dropping no assertion and loosening none. Every -1 skip is where it was, and each expected number is either the same literal or an expression equal to it.

The method names will follow the existing camelCase test-name style: `actmaindelowPlacesMenuButtons`, `actpilihdelowStacksPanelsAndRadioButtons`, `actpilihdelowSmallVariantPlacesLogo`, and one per remaining script. Each opens with its own `HashMap<String, ViewWrapper<?>> v` declaration in place of reassigning a shared variable. Nothing outside this class refers to `eachScriptPlacesItsViews`, as far as the program goes, so replacing that name is safe.

@@ -32,6 +32,19 @@
 /** Does the layout loader's part: makes the views that each script reads, runs it, checks them. */
 @RunWith(RobolectricTestRunner.class)
 public class designerscriptsTest {
+
+	/** The screen that the general scripts run on, in pixels. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
+	/** The names LS_actpilihdelow reads, shared by its general and small screen tests. */
+	private static final String[] PILIH = {"latas", "salsollogo", "ptanya1", "ltanya1", "ppilih1", "rbpilih1", "rbpilih2", "rbpilih3",
+			"rbpilih4", "ptanya2", "ltanya2", "ppilih2", "rbpilih5", "rbpilih6", "rbpilih7", "rbpilih8", "blanjut"};
+
+	/** Checks that a view covers the whole WIDTH by HEIGHT screen from 0, 0. */
+	private static void assertFillsScreen(HashMap<String, ViewWrapper<?>> views, String name) {
+		assertPlaced(views, name, 0, 0, WIDTH, HEIGHT);
+	}
 
 	/** A real view of the kind that the name says, as the layout's designer made it. */
 	private static View make(String name) {
@@ -85,22 +98,23 @@
 	}
 
 	@Test
-	public void eachScriptPlacesItsViews() {
+	public void actmaindelowPlacesMenuButtons() {
 		HashMap<String, ViewWrapper<?>> v = views("pall", "ivutama", "bpeserta", "bisi", "bhasil", "bbantu", "binfo", "bkeluar");
 		// At scale 1, bpeserta and bisi share top 132 and height 160, so they sit side by side.
 		// bhasil and binfo follow 192 apart (132 → 324 → 516), which leaves a 32 pixel gap under
 		// each 160 high button.
-		LS_actmaindelow.LS_general(v, 480, 800, 1);
+		LS_actmaindelow.LS_general(v, WIDTH, HEIGHT, 1);
 		assertPlaced(v, "bpeserta", 121, 132, 105, 160);
 		assertPlaced(v, "bisi", 283, 132, 106, 160);
 		assertPlaced(v, "bhasil", 121, 324, -1, 160);
 		assertPlaced(v, "binfo", 121, 516, -1, 160);
-		assertPlaced(v, "pall", 0, 0, 480, 800);
-
-		String[] pilih = {"latas", "salsollogo", "ptanya1", "ltanya1", "ppilih1", "rbpilih1", "rbpilih2", "rbpilih3", "rbpilih4",
-				"ptanya2", "ltanya2", "ppilih2", "rbpilih5", "rbpilih6", "rbpilih7", "rbpilih8", "blanjut"};
-		v = views(pilih);
-		LS_actpilihdelow.LS_general(v, 480, 800, 1);
+		assertFillsScreen(v, "pall");
+	}
+
+	@Test
+	public void actpilihdelowStacksPanelsAndRadioButtons() {
+		HashMap<String, ViewWrapper<?>> v = views(PILIH);
+		LS_actpilihdelow.LS_general(v, WIDTH, HEIGHT, 1);
 		// latas ends at 16 + 73 = 89, and ptanya1 starts 5 below at 94. ptanya1 ends at 94 + 269 =
 		// 363, and ptanya2 again starts 5 below at 368.
 		assertPlaced(v, "latas", -1, 16, -1, 73);
@@ -111,53 +125,84 @@
 		// starts where the previous one ends.
 		for (int i = 0; i < 4; i++)
 			assertPlaced(v, "rbpilih" + (i + 1), -1, 64 * i, -1, 64);
-		// Fresh views are needed because LS_general already moved these. salsollogo starts 50 wide
+	}
+
+	@Test
+	public void actpilihdelowSmallVariantPlacesLogo() {
+		// The variant runs on its own views, untouched by LS_general. salsollogo starts 50 wide
 		// so the variant's result can be traced.
-		v = views(pilih);
+		HashMap<String, ViewWrapper<?>> v = views(PILIH);
 		v.get("salsollogo").setWidth(50);
 		LS_actpilihdelow.LS_240x320_0_75(v, 240, 320, 0.75f);
 		// Left expects (int)(231.6 − 50) = 181, which uses the 50 set before the call. Width
 		// expects (int)(240 × 0.187) = (int)44.88 = 44.
 		assertPlaced(v, "salsollogo", (int) (240 * 0.965 - 50), -1, (int) (240 * 0.187), -1);
-
-		v = views("phead", "label1", "label2", "label3", "label4", "panel1", "svisidata");
-		LS_actviewdatadelow.LS_general(v, 480, 800, 1);
+	}
+
+	@Test
+	public void actviewdatadelowPlacesPanelBelowHeader() {
+		HashMap<String, ViewWrapper<?>> v = views("phead", "label1", "label2", "label3", "label4", "panel1", "svisidata");
+		LS_actviewdatadelow.LS_general(v, WIDTH, HEIGHT, 1);
 		// panel1 starts below a 72 pixel header, and its height 728 is 800 − 72. svisidata fills
 		// panel1 from 0, 0.
-		assertPlaced(v, "panel1", 0, 72, 480, 728);
-		assertPlaced(v, "svisidata", 0, 0, 480, 728);
-
-		v = views("patas", "lblno", "lbltanya", "lblnorec", "pbawah", "ivtambah", "ivhapus", "ivedit", "ivclear");
-		// These three layouts run at scale 1.5. lbltanya's left 49 plus width 430 ends at 479, one
-		// pixel short of the width 480.
-		LS_data.LS_general(v, 480, 800, 1.5f);
+		assertPlaced(v, "panel1", 0, 72, WIDTH, HEIGHT - 72);
+		assertPlaced(v, "svisidata", 0, 0, WIDTH, HEIGHT - 72);
+	}
+
+	@Test
+	public void dataPlacesQuestionAndIcons() {
+		HashMap<String, ViewWrapper<?>> v = views("patas", "lblno", "lbltanya", "lblnorec", "pbawah", "ivtambah", "ivhapus", "ivedit",
+				"ivclear");
+		// LS_data runs at scale 1.5, like LS_listdata and LS_rubahtanya. lbltanya's left 49 plus
+		// width 430 ends at 479, one pixel short of the width 480.
+		LS_data.LS_general(v, WIDTH, HEIGHT, 1.5f);
 		assertPlaced(v, "lbltanya", 49, -1, 430, -1);
 		assertPlaced(v, "ivtambah", 138, -1, -1, -1);
-
-		v = views("plist", "pno", "listno", "ptanya", "listtanya");
-		LS_listdata.LS_general(v, 480, 800, 1.5f);
+	}
+
+	@Test
+	public void listdataSizesQuestionColumn() {
+		HashMap<String, ViewWrapper<?>> v = views("plist", "pno", "listno", "ptanya", "listtanya");
+		LS_listdata.LS_general(v, WIDTH, HEIGHT, 1.5f);
 		assertPlaced(v, "ptanya", -1, -1, 430, -1);
 		assertPlaced(v, "listtanya", -1, -1, 410, -1);
-
-		v = views("patas", "norubah", "etanya");
-		LS_rubahtanya.LS_general(v, 480, 800, 1.5f);
+	}
+
+	@Test
+	public void rubahtanyaSizesQuestionField() {
+		HashMap<String, ViewWrapper<?>> v = views("patas", "norubah", "etanya");
+		LS_rubahtanya.LS_general(v, WIDTH, HEIGHT, 1.5f);
 		assertPlaced(v, "etanya", -1, -1, 334, -1);
-
-		v = views("lnama", "enama", "lgender", "pgender", "cbpria", "cbwanita", "ltgllahir", "elahir", "etgl", "btgl", "lpekerjaan",
-				"epekerjaan", "linstitusi", "eorganisasi", "lnohp", "enohp", "lemail", "eemail", "bsimpan");
-		LS_actuserdelow.LS_general(v, 480, 800, 2);
+	}
+
+	@Test
+	public void actuserdelowStacksFormFields() {
+		HashMap<String, ViewWrapper<?>> v = views("lnama", "enama", "lgender", "pgender", "cbpria", "cbwanita", "ltgllahir", "elahir",
+				"etgl", "btgl", "lpekerjaan", "epekerjaan", "linstitusi", "eorganisasi", "lnohp", "enohp", "lemail", "eemail", "bsimpan");
+		LS_actuserdelow.LS_general(v, WIDTH, HEIGHT, 2);
 		assertPlaced(v, "enama", -1, 36, -1, 72);
 		assertPlaced(v, "lgender", -1, 98, -1, -1);
-
-		v = views("bskip");
-		LS_main.LS_general(v, 480, 800, 1);
+	}
+
+	@Test
+	public void mainPlacesSkipButton() {
+		HashMap<String, ViewWrapper<?>> v = views("bskip");
+		LS_main.LS_general(v, WIDTH, HEIGHT, 1);
 		// bskip is expected at (int)(0.89 × 480) = 427 and (int)(0.87 × 800) = 696.
-		assertPlaced(v, "bskip", (int) (0.89 * 480), (int) (0.87 * 800), -1, -1);
-		v = views("wvbantu");
-		LS_bantuan.LS_general(v, 480, 800, 1);
-		assertPlaced(v, "wvbantu", 0, 0, 480, 800);
-		v = views("ivsalsol");
-		LS_actstifinmemo.LS_general(v, 480, 800, 1);
-		assertPlaced(v, "ivsalsol", 0, 0, 480, 800);
+		assertPlaced(v, "bskip", (int) (0.89 * WIDTH), (int) (0.87 * HEIGHT), -1, -1);
+	}
+
+	@Test
+	public void bantuanFillsScreenWithWebView() {
+		HashMap<String, ViewWrapper<?>> v = views("wvbantu");
+		LS_bantuan.LS_general(v, WIDTH, HEIGHT, 1);
+		assertFillsScreen(v, "wvbantu");
+	}
+
+	@Test
+	public void actstifinmemoFillsScreenWithImage() {
+		HashMap<String, ViewWrapper<?>> v = views("ivsalsol");
+		LS_actstifinmemo.LS_general(v, WIDTH, HEIGHT, 1);
+		assertFillsScreen(v, "ivsalsol");
 	}
 }
